SwipeChangeHandler can only slide screens along the right-hand side: a pushed screen always enters from the right, and a popped one always leaves to the right. A screen that belongs on the left, such as a side panel, therefore cannot use this handler without moving the wrong way. Let callers choose the left side instead, for both entering and leaving. The choice should survive when the handler is saved and restored with the navigation state, so that a later pop still moves the right way. Handlers that do not ask for anything must keep sliding on the right exactly as today.

The direction of the slide is fixed by two animator calls. On push, the handler animates translationX of the root layout from target.width.toFloat() to 0, so the screen starts one full width to the right of its resting place. In the other branch it animates the layout to from.width.toFloat(), so the outgoing screen leaves to the right. Both values come straight from a view's width, which is never negative, and nothing in either expression lets a caller turn the movement around.

What a left-hand screen needs is the same animation with the sign of the offset reversed. Android places a view with a translationX of minus its width just to the left of its resting position, so the push should start there and the pop should end there. The fade animators do not depend on the direction, and I have no reason to touch them. That keeps the feature down to one setting and the two places where the offset is computed.

I make the setting a nested enum, Edge, with LEFT and RIGHT, held in a mutable property named slideEdge that defaults to RIGHT. A Boolean would work too, but a bare true at a call site does not say which side it means. Each enum value carries a sign, -1 or 1, and a small private function, offScreenX, multiplies that sign by the view's width. Both branches call it, so the entering and leaving offsets cannot drift apart.

I considered another constructor and decided against it. fadeLayoutId is already a public var, so setting an option as a property fits the class. A constructor for the edge would soon need variants that combine it with the fade id, the duration and removesFromViewOnPush. With a property, a caller can take any existing constructor and set the edge in an apply block, and that expression still fits where a change handler is passed. Navigator and MainActivity create their handlers with SwipeChangeHandler(), which keeps compiling and gets Edge.RIGHT.

The less obvious part is state. Conductor can write a change handler to a Bundle and later rebuild it, probably through the no-argument constructor followed by restoreFromBundle. A pop handler may wait on the back stack for a long time, so it can easily be rebuilt before it runs. If slideEdge lived only in the object, a panel that came in from the left would leave to the right after such a restore. I therefore override saveToBundle and restoreFromBundle, and each calls super first so that whatever the base class stores is kept.

The Bundle holds the enum's name rather than its ordinal, so reordering the constants later does not change the meaning of saved state. When the key is missing, as it is in state saved before this option exists, getString returns null and slideEdge keeps its default of RIGHT. That matches how those handlers move today. The key is prefixed with the class name to avoid clashing with keys that the base class writes. fadeLayoutId stays out of the Bundle on purpose: saving it would change what a restored handler does for existing users, and that is a separate decision from the direction.

Take a view 1080 pixels wide. Under the present lines a push animates translationX from 1080 to 0, and a pop ends at 1080, whatever the caller wants. With Edge.RIGHT, offScreenX gives 1 * 1080 and the numbers are the same. With Edge.LEFT it gives -1080, so the push runs from -1080 to 0 and the pop ends at -1080. A view whose width is 0 has no distance to travel in either direction, which is no different from now.

The pop animator has a single value, so it starts from the layout's current translationX. I keep that form, because it also serves a left-hand slide that is interrupted. If the layout stands at -300 when the pop begins, it continues from -300 to -1080 without a jump. If the push used LEFT and the pop uses RIGHT, the same layout would cross the screen from -300 to 1080. That is a legitimate thing to ask for, but rarely what someone wants, so the property's comment says to set the same edge on both handlers when a screen should leave the way it came.

The header comment also has to change, since it says that the outgoing layout slides right. It should describe both sides and mention that the choice is saved. The two comments beside the translation animators need the left-hand case as well, because the push comment gives only the values 1080 and 0.

Tests should pin down the start value on push and the end value on pop for both edges, with a known view width, and check that a default handler still gives the positive offsets. A second group should write a LEFT handler to a Bundle, restore a fresh handler from it and expect LEFT. Restoring from an empty Bundle should leave RIGHT. The interrupted pop is worth one case too, starting from a non-zero translationX and checking that only the end value depends on the edge.

@@ -1,9 +1,10 @@
 /*
  * Conductor animator change handler that slides screens horizontally. On push, the incoming view's
- * root layout slides in from its own width to 0. Otherwise, the outgoing one slides right by its
- * width. An optional fade view found by fadeLayoutId is made visible and faded to 0.6 at the
- * start, or faded to 0 and hidden at the end. Every animator plays together for 200 ms, and
- * resetFromView clears the translation.
+ * root layout slides in from its own width to 0. Otherwise, the outgoing one slides out by its
+ * width. Both use the right side of the screen unless slideEdge selects the left one, and that
+ * choice is saved and restored with the handler. An optional fade view found by fadeLayoutId is
+ * made visible and faded to 0.6 at the start, or faded to 0 and hidden at the end. Every animator
+ * plays together for 200 ms, and resetFromView clears the translation.
  */
 package com.galvivo.chat.presentation.chat.view.anim
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +27,12 @@
      * Null means no fade view is animated; only the Int constructor sets it.
      */
     var fadeLayoutId: Int? = null
+
+    /**
+     * Side of the screen that a pushed view enters from and a popped view leaves to. Set the same
+     * edge on the push and the pop handler to make a screen leave the way it came.
+     */
+    var slideEdge: Edge = Edge.RIGHT
 
     constructor() : super()
 
@@ -61,8 +69,9 @@
                 viewAnimators.add(ObjectAnimator.ofFloat(fade, View.ALPHA, 0f, 0.6f))
             }
 
-            // With a width of 1080, translationX runs from 1080 to 0.
-            viewAnimators.add(ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, target.width.toFloat(), 0f))
+            // With a width of 1080, translationX runs from 1080 to 0, or from -1080 to 0 when
+            // slideEdge is LEFT.
+            viewAnimators.add(ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, offScreenX(target), 0f))
         } else if (from != null) {
             val fade = if (fadeLayoutId != null) from.rootView.findViewById<View>(fadeLayoutId!!) else null
             val layout = from.rootView.findViewById<View>(R.id.root)
@@ -78,8 +87,9 @@
                 viewAnimators.add(ObjectAnimator.ofFloat(fade, View.ALPHA, fade.alpha, 0f))
             }
 
-            // A single value animates from the current translationX to the view width.
-            viewAnimators.add(ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, from.width.toFloat()))
+            // A single value animates from the current translationX to the view width, which is
+            // negated when slideEdge is LEFT.
+            viewAnimators.add(ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, offScreenX(from)))
         }
 
         animatorSet.playTogether(viewAnimators)
@@ -90,4 +100,32 @@
     override fun resetFromView(from: View) {
         from.translationX = 0f
     }
+
+    override fun saveToBundle(bundle: Bundle) {
+        super.saveToBundle(bundle)
+        bundle.putString(KEY_SLIDE_EDGE, slideEdge.name)
+    }
+
+    override fun restoreFromBundle(bundle: Bundle) {
+        super.restoreFromBundle(bundle)
+        // State saved without the key keeps the default edge.
+        bundle.getString(KEY_SLIDE_EDGE)?.let { slideEdge = Edge.valueOf(it) }
+    }
+
+    /**
+     * The translationX that places the view's full width beyond slideEdge.
+     */
+    private fun offScreenX(view: View): Float = (slideEdge.sign * view.width).toFloat()
+
+    /**
+     * The sign is the direction of translationX towards that edge.
+     */
+    enum class Edge(val sign: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    companion object {
+        private const val KEY_SLIDE_EDGE = "SwipeChangeHandler.slideEdge"
+    }
 }
